The ad carousel does not cope with its ad list being refreshed. After the list changes and the pager is notified, pages already on screen keep the old cover and the old "n/total" counter. A tap on such a page opens whatever ad now sits at that slot in the new list, not the one whose cover is shown. If the list has shrunk, the tap can crash with an index error. After a refresh, every visible page should show and open the ad that belongs to it, and its counter should match the new total.

The adapter maps raw pager positions onto ads with position % items.size(). It builds each page once in instantiateItem, with the cover image, a counter text made from newPosition + 1 and items.size(), and a click listener. The listener reads the wrapped index back from the image's tag and calls items.get(index) at the moment of the tap. The list is the one handed to the constructor, and the activity passes its own adItems field, so it is probably the same list the activity refills when ads are reloaded before calling notifyDataSetChanged.

When that happens the pager asks getItemPosition what to do with each live page. This adapter returns super.getItemPosition(object). For PagerAdapter that is POSITION_UNCHANGED, so the pager keeps every existing page exactly as it was built. getCount still returns Integer.MAX_VALUE as long as the list is not empty, so nothing else pushes the pager to rebuild. The pages on screen and the one or two kept next to them go on showing the old cover and the old counter.

The click path makes it worse, because it mixes stale and fresh data. The tag holds an index computed against the old list, but the lookup happens against the new one. Take three ads A, B, C and the user on raw page 7, which shows B with "2/3" and has tag 1. If the list becomes D, E and the pager is notified, page 7 still shows B and "2/3", but a tap calls items.get(1) and opens E. If the list becomes just D, the same tap calls items.get(1) on a one-element list and throws IndexOutOfBoundsException. The user sees one ad and gets another, or a crash.

So two things need fixing. Pages must be rebuilt when what they show no longer matches the list. A tap must open the ad the page was built for, not whatever the index points at later.

For the tap, the simplest sound choice is to store the ad object itself in the image's tag instead of its index. The listener then passes that object straight to SeedHomeActivity.onAdClick, with no lookup into items at all. The tap can no longer go out of bounds, and it always matches the cover drawn on that page. The Chinese comment on setTag says the position is stored, so I change it to say the ad object is stored and read back on click.

For rebuilding, the blunt fix would be to make getItemPosition always return POSITION_NONE. That works, but it throws away and re-inflates every live page on every notifyDataSetChanged, even when nothing that page shows has changed, and the covers would be reloaded for no reason. I would rather let getItemPosition decide per page. It gets only the page object, which here is the inflated root view, since isViewFromObject compares the view itself. So the page has to carry what it was built from. I attach a small private holder to the root view's tag with the raw position, the ad, and the ad count used for the counter. The image keeps its own tag, and adText is looked up separately inside the same inflated layout, so the root is probably a container distinct from adImage and the two tags do not collide.

getItemPosition then returns POSITION_NONE when the page has no such holder, when the list is null or empty, when the stored total differs from items.size(), or when the ad now at the stored position modulo the current size is not the same object as the stored ad. Otherwise it returns POSITION_UNCHANGED. The total check matters on its own: even if the same ad still sits in that slot, the counter text "n/total" would be wrong after the count changes. I compare ads by identity. A reload that builds fresh bean objects will therefore rebuild the pages even when the data is the same. That costs one redraw and never leaves a wrong page on screen, which is the safer side to err on. It also does not depend on whether the bean class defines equals.

With the new lines, the first example goes this way. Page 7 carries position 7, ad B and total 3. After the list becomes D, E, the total 3 no longer equals 2, so getItemPosition returns POSITION_NONE and the pager destroys the page through destroyItem, which removes the view from the container. It then instantiates position 7 again: 7 % 2 is 1, so the page shows E with "2/2", and a tap passes E. If instead the list is refilled with the very same three objects in the same order, every check passes and the pages stay, with no re-inflation.

The empty case is covered as well. When the list becomes empty, getCount drops to 0 and getItemPosition returns POSITION_NONE for every live page. It never evaluates position % 0, because the emptiness test comes first. The pages are removed, and instantiateItem is not asked for anything while the count is 0, so its modulo is never reached with a zero divisor. The tap on a page that is still attached during that transition now uses the stored ad and cannot fail on the empty list.

Nothing the activity does today changes. The constructor signature, getCount, the position mapping, the layout ids, the counter format and the call to onAdClick with an ItemsBean all stay as they are. destroyItem keeps removing the view it was given. The holder is set on the item just before container.addView, once all its inputs are known. I also extend the class comment at the top to say that pages follow list refreshes and that a tap opens the ad the page shows.

A test should pin down a few things. With three ads, instantiating position 7 must show ad index 1 and "2/3", and getItemPosition on that page must return POSITION_UNCHANGED while the list is untouched. After replacing the list contents with two new ads, getItemPosition on the same page must return POSITION_NONE. After clearing the list it must also return POSITION_NONE without throwing. A simulated tap on a page built before a refresh must deliver the original ad object to the activity, even when the list has since shrunk below that page's index.

@@ -2,7 +2,9 @@
  * Feeds an endlessly looping ad carousel. With at least one ad the pager reports Integer.MAX_VALUE
  * pages, and each page maps to an ad by taking its position modulo the ad count. Each page shows
  * the ad's cover and an "n/total" counter. A tap passes the ad to SeedHomeActivity.onAdClick, so
- * the context given to the constructor must be that activity.
+ * the context given to the constructor must be that activity. When the ad list changes and
+ * notifyDataSetChanged is called, pages whose ad or counter no longer match are rebuilt, and a tap
+ * always opens the ad whose cover the page shows.
  */
 package com.galrerex.miido.teacher.seed.adapter;
 
@@ -30,6 +32,22 @@
     private List<HomeNewAdModel.DatainfoBean.ItemsBean> items = new ArrayList<>();
     private Context context;
 
+    /**
+     * What a page was built from, kept on the page view so getItemPosition can tell whether the
+     * page still matches the current ad list.
+     */
+    private static class PageInfo {
+        final int position;
+        final HomeNewAdModel.DatainfoBean.ItemsBean ad;
+        final int total;
+
+        PageInfo(int position, HomeNewAdModel.DatainfoBean.ItemsBean ad, int total) {
+            this.position = position;
+            this.ad = ad;
+            this.total = total;
+        }
+    }
+
     public SeedAdPagerAdapter(Context context, List<HomeNewAdModel.DatainfoBean.ItemsBean> items) {
         this.context = context;
         this.items = items;
@@ -52,7 +70,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // A page keeps the ad and the ad count it was built with. After notifyDataSetChanged a page
+        // whose slot now holds a different ad, or whose counter total is out of date, is rebuilt.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo) || items == null || items.isEmpty()) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.total != items.size() || items.get(info.position % items.size()) != info.ad) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -80,21 +108,24 @@
 
             @Override
             public void onClick(View v) {
-                // This is the wrapped index stored by setTag below, not the raw pager position, so
-                // it is always a valid index into items.
-                Integer position = (Integer) v.getTag();
+                // This is the ad stored by setTag below, so a tap opens the ad whose cover is shown
+                // even if the list has been refreshed since the page was built.
+                HomeNewAdModel.DatainfoBean.ItemsBean ad = (HomeNewAdModel.DatainfoBean.ItemsBean) v.getTag();
 
-                ((SeedHomeActivity) context).onAdClick(items.get(position));
+                ((SeedHomeActivity) context).onAdClick(ad);
             }
         });
 
-        adImage.setTag(newPosition); // 将position保存至控件tag中，在控件点击事件中取出此标识。
+        adImage.setTag(homeNewAdModel); // 将广告对象保存至控件tag中，在控件点击事件中取出此对象。
 
 
         TextView adText = item.findViewById(R.id.adText);
 
         // The counter is 1-based: index 1 of 3 ads shows "2/3".
         adText.setText(newPosition + 1 + "/" + items.size());
+
+        // Remember what this page shows so getItemPosition can detect when it has gone stale.
+        item.setTag(new PageInfo(position, homeNewAdModel, items.size()));
 
         // The view is attached here because destroyItem later removes it from the same container.
         container.addView(item, 0);
